Reviewers on the mortgage GPS approval screen often need to ring the customer or the number recorded with the GPS installation before they approve or reject it. Today both numbers are shown as plain text, so the reviewer has to copy or retype them into the phone app. Tapping either phone field should open the phone's dialer with that number already filled in, without placing the call by itself. When a number is missing or blank, tapping the field should do nothing. On a device with no dialer, the screen must not crash.

The screen loads one order's detail and copies it into text views in updateUI. Two of those views hold phone numbers. tv_mortgage_loanphone gets detail.getCustomer_phone(), and tv_mortgage_gpsphone gets detail.getPhone_number(). Nothing else touches them, so they are passive labels. A reviewer checking a GPS installation often wants to confirm it by phone first, and at the moment they have to type the number in by hand. The photo grid already responds to taps by opening ImageActivity, so making the phone fields tappable fits how the screen already works.

The click handlers have to be attached in updateUI, not in initView. The numbers are only known once a DETAIL response has been parsed into detail, and updateUI is also what runs again after the error view's retry button calls requestData. Binding in updateUI means every successful load sets the handlers from the data it just received. So the binding also has to clear itself when the new value is blank. Otherwise a handler from an earlier load could survive and dial a stale number after a reload.

I am putting this in a small helper, bindDial, which takes the TextView and the number. When the number is null, empty or only whitespace, it removes any click listener and marks the view not clickable. Otherwise it installs a listener that calls a second helper, dialNumber. updateUI calls bindDial twice, right after the last setText, once for the customer phone and once for the GPS phone. The other setText calls and the photo grid binding stay as they are.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the reviewer still confirms the call, and the app needs no CALL_PHONE permission or runtime permission prompt. The file already launches screens through startAct, but that takes a bundle and an in-app activity class, so it cannot carry a tel: URI to another app. Calling startActivity directly is the natural choice here.

I build the URI with Uri.fromParts("tel", digits, null) rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part, so characters such as '#' in an extension do not get read as a URI fragment and cut off the number. Before that, I strip whitespace and dashes, because numbers entered by hand often carry spacing. Digits and '+' pass through untouched.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still on screen. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares a query for tel intents. That would silently disable the feature on normal phones. Catching the exception behaves correctly in both cases. The catch needs one new import, as do Intent and Uri.

Here is an example. Suppose a detail response carries customer_phone "138 0013 8000" and phone_number "0571-8888-6666". Today both appear as text and tapping them does nothing. With the new lines, tapping the customer field opens the dialer with 13800138000, and tapping the GPS field opens it with 057188886666. Now suppose a reload returns phone_number as an empty string. Today the field just goes blank. With the new lines it also loses any earlier listener and becomes not clickable, so a tap does nothing.

If getCustomer_phone() returns null, setText(null) still shows an empty field as before. bindDial treats null like blank, so nothing can call trim on a null. Whether these TextViews show any visual cue that they can be tapped depends on the layout. I am leaving the look alone here, because styling belongs to the layout resource and not to this class.

Only code that reaches updateUI with a non-null detail is affected. Until a DETAIL response arrives, the fields have no listener, which is the same as today. The request codes, the request parameters and the approve and reject flow are untouched, and so are the bottom buttons. The caller in the list screen still starts this activity with the same bundle and gets the same result on submit. The header comment describes what the screen does, so it gets one more sentence saying that the two phone fields open the dialer.

A test should cover four cases. First, after a DETAIL response with a non-blank customer phone, a click on tv_mortgage_loanphone fires an ACTION_DIAL intent whose data is the tel URI of the stripped digits. Second, a whitespace-only or null number leaves the view not clickable. Third, a second load with a blank number clears a listener set by the first load. Fourth, a click on a device without a dialer activity does not throw.

@@ -5,10 +5,14 @@
  * then copies that detail into the text views and the install photo grid. The bottom buttons lead
  * to operRate, which posts the decision for the same id and status. Both requests share the
  * inherited REQUEST_CODE field, which is set just before each call so onResponse and
- * onErrorResponse can tell which request answered.
+ * onErrorResponse can tell which request answered. Once a detail is shown, tapping the customer
+ * phone or the GPS phone field opens the dialer with that number filled in.
  */
 package com.melrotra.erp.ui.mortgage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -217,6 +221,11 @@
             tv_mortgage_expenditure.setText(detail.getGps_fee_cost());
             tv_mortgage_gpsphone.setText(detail.getPhone_number());
 
+            // Both phone fields open the dialer when tapped. They are rebound on every load, so a
+            // number that became blank after a retry no longer reacts to taps.
+            bindDial(tv_mortgage_loanphone, detail.getCustomer_phone());
+            bindDial(tv_mortgage_gpsphone, detail.getPhone_number());
+
             // The photo grid is bound only when the URL list is non-empty. Otherwise it keeps no
             // adapter and no click handler.
             final List<String> imgs = detail.getGps_install_imgs_url();
@@ -297,6 +306,39 @@
     }
 
     /**
+     * Makes a phone field open the dialer with its number. A null or blank number removes any
+     * earlier click handler and leaves the field not clickable, so tapping it does nothing.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Whitespace and dashes are dropped first; for example
+     * "138 0013 8000" is dialled as 13800138000.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen to be used by hand.
+        }
+    }
+
+    /**
      * Wraps each URL in a PictureInfo, keeping the order, and an empty list gives an empty result.
      * Callers pass only lists that passed HyUtil.isNoEmpty.
      */
